The A, R, P and Bio readings of a pod record can only be fetched one numbered value at a time, so any code that compares, sums or prints all three has to spell out each getter and can easily mix up a number. Callers should be able to get the three readings of one counter together, in order. Existing implementations must keep compiling, and the record must stay read-only.

For each counter the interface exposes three separate doubles, such as getNuLetP01, getNuLetP02 and getNuLetP03, and likewise for A, R and Bio. Nothing ties the three together. Code that wants to loop over the readings of one counter has to name each getter by hand, and the numbered names differ by a single character, so reading 02 twice or swapping R for P compiles without complaint. The pairing of counter and number is a fact about this record, so it makes sense to state it once here.

I want one method per counter that returns the three values as a double array, with position 0 holding 01, position 1 holding 02 and position 2 holding 03. These have to be default methods. The interface has several implementers, WrapStatoPod among them, and another abstract method would stop each of them compiling until it was filled in. A default body built on the existing getters also gives a wrapper the right answer for free, because it goes through whatever the wrapper's own getters return. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build.

I also consider a single lookup taking a number from 1 to 3. It would need a rule for 0 or 4, and the caller would still have to know the upper bound. An array carries its own length and works directly in a for-each loop. It is mutable, though, so each call builds a new one: if a caller overwrites an element, only its own copy changes and the record still reports the same values. The cost is one small allocation per call.

Suppose the A getters return 120, 80 and 45. Today a caller gets those only through three calls; with the new method a single call gives 120.0, 80.0, 45.0 in that order. If the Bio getters return 10, 0 and 0, the Bio array is 10.0, 0.0, 0.0. Zeros are kept, since the interface gives no sign that a zero means a missing reading. For the same reason I do not shorten the array according to getNnFascia: the length is always three, as the getters are always three, and the comment says so. A caller that wants fewer values can decide that for itself.

The existing getters keep their names and signatures, so present callers are unaffected. The one thing to check is that no implementer already has a no-argument method of the same name with another return type, which is unlikely. A test should use a stub with twelve distinct readings and assert each array's exact content and order, because distinct values expose a crossed counter or number. It should also overwrite an element of a returned array and confirm that a second call still gives the original value.

@@ -108,6 +108,31 @@
 
     public abstract double getNuLetP03();
 
+    /**
+     * The A readings in the order 01, 02, 03. The array always has three elements, whatever
+     * getNnFascia returns, and is new at each call, so changing it does not touch the record.
+     */
+    public default double[] getNuLetA()
+    {
+        return new double[] { getNuLetA01(), getNuLetA02(), getNuLetA03() };
+    }
+
+    /**
+     * The R readings, with the same order and rules as getNuLetA.
+     */
+    public default double[] getNuLetR()
+    {
+        return new double[] { getNuLetR01(), getNuLetR02(), getNuLetR03() };
+    }
+
+    /**
+     * The P readings, with the same order and rules as getNuLetA.
+     */
+    public default double[] getNuLetP()
+    {
+        return new double[] { getNuLetP01(), getNuLetP02(), getNuLetP03() };
+    }
+
     public abstract int getNnFascia();
 
     public abstract String getStatoRic();
@@ -166,6 +191,14 @@
     
     public abstract double getNuLetBio03();
     
+    /**
+     * The Bio readings, with the same order and rules as getNuLetA.
+     */
+    public default double[] getNuLetBio()
+    {
+        return new double[] { getNuLetBio01(), getNuLetBio02(), getNuLetBio03() };
+    }
+    
     public abstract String getNuMatricBio();
     
     public abstract String getModContatoreBio();
